The information screen wires its four rows with four nearly identical anonymous click listeners. Two differ only in the email subject and two only in the web address. Adding a row or changing how a row behaves means copying or editing that boilerplate in several places. The rows should be set up in a compact, uniform way, and every row should keep doing exactly what it does today.

Right now `onCreate` repeats the same pattern four times. It looks up a `LinearLayout` by id, casts it, stores it in a field, and attaches a fresh anonymous `View.OnClickListener`. That listener builds a `new Help(InformationActivity.this)` and calls one method on it. The two contact rows differ only in the subject string passed to `sendEmail`, and both pass an empty body. The forum and twitter rows differ only in the address passed to `loadWeb`, and both pass `InformationActivity.this` as the second argument. The duplication has one cause: the only varying piece, a subject or an address, is tied up with the lookup and the listener plumbing. The same comment about sending an email with no text even appears twice.

I want two small private methods, `bindEmailButton(int id, String subject)` and `bindWebButton(int id, String url)`. Each finds the view, attaches the listener, and returns the `LinearLayout`. Then `onCreate` shrinks to four one-line assignments. I return the view instead of assigning the field inside the helper, so the existing `btn_contact`, `btn_contact_error`, `btn_steam` and `btn_twitter` fields keep being populated exactly as before. I also considered a single generic helper taking a lambda or a flag, but two intent-named methods read better and match the two real kinds of row. The file also writes listeners as anonymous classes and never uses lambdas, so I stay with that style. The captured parameters are declared `final` so the anonymous classes compile under older source levels too.

Nothing observable changes. The lookups still run in the same order, before the `tv_ingame` lookup and the `AsyncHelper` task. A fresh `Help` is still built on every click, as it is today, so no instance is held across the activity's lifetime. Tapping `R.id.information_contact` still calls `sendEmail("WikiFan ARK: Guide (SUGGESTION)", "")`. Tapping `R.id.information_contact_error` still calls `sendEmail("WikiFan ARK: Guide - (ERROR)", "")`. The two web rows still call `loadWeb` with their same addresses and the activity. The comment about the email carries over into the email helper, so it stays accurate, and the note about `loadWeb` receiving the activity can go with it.

The `AsyncHelper` block and its `try`/`catch` are untouched, so the "Internet Problem!" fallback behaves as before. The players text view is still found under `R.id.information_in_game`, and existing tests reach it through that id. Launching the activity through an explicit intent is also unaffected, because the class name and `onCreate` signature stay the same.

A test should click each of the four rows and check the intent that results. The error row should produce an email with the error subject and an empty body, and the forum row should open its address. That pins the mapping from id to argument, which is the one thing a refactor like this could silently scramble.

@@ -30,36 +30,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_information);
 
-        btn_contact = (LinearLayout) findViewById(R.id.information_contact);
-        btn_contact.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                //Sending an email with the specified title and no text
-                new Help(InformationActivity.this).sendEmail("WikiFan ARK: Guide (SUGGESTION)", "");
-            }
-        });
-
-        btn_contact_error = (LinearLayout) findViewById(R.id.information_contact_error);
-        btn_contact_error.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                //Sending an email with the specified title and no text
-                new Help(InformationActivity.this).sendEmail("WikiFan ARK: Guide - (ERROR)", "");
-            }
-        });
-
-        btn_steam = (LinearLayout) findViewById(R.id.information_forum);
-        btn_steam.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // loadWeb receives both the address and this activity.
-                new Help(InformationActivity.this).loadWeb("http://steamcommunity.com/groups/example_group", InformationActivity.this);
-            }
-        });
-
-        btn_twitter = (LinearLayout) findViewById(R.id.information_twitter);
-        btn_twitter.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                new Help(InformationActivity.this).loadWeb("https://twitter.com/example_dev", InformationActivity.this);
-            }
-        });
+        btn_contact = bindEmailButton(R.id.information_contact, "WikiFan ARK: Guide (SUGGESTION)");
+        btn_contact_error = bindEmailButton(R.id.information_contact_error, "WikiFan ARK: Guide - (ERROR)");
+        btn_steam = bindWebButton(R.id.information_forum, "http://steamcommunity.com/groups/example_group");
+        btn_twitter = bindWebButton(R.id.information_twitter, "https://twitter.com/example_dev");
 
         tv_ingame = (TextView) findViewById(R.id.information_in_game);
         try {
@@ -73,4 +47,26 @@
             tv_ingame.setText("Internet Problem!");
         }
     }
+
+    private LinearLayout bindEmailButton(int id, final String subject) {
+        LinearLayout button = (LinearLayout) findViewById(id);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                //Sending an email with the specified title and no text
+                new Help(InformationActivity.this).sendEmail(subject, "");
+            }
+        });
+        return button;
+    }
+
+    private LinearLayout bindWebButton(int id, final String url) {
+        LinearLayout button = (LinearLayout) findViewById(id);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // loadWeb receives both the address and this activity.
+                new Help(InformationActivity.this).loadWeb(url, InformationActivity.this);
+            }
+        });
+        return button;
+    }
 }
